Every sign-in these tests drive through the form uses alice@localhost, although the servers hold a second account, bob. Nothing checks what happens when one account logs out and another signs in on the same device. The stored user, credential, profile row and grants could still belong to the first user and no test would notice. The helper should accept another account, with alice still the default. There should also be a case in which alice logs out and bob signs in. It must show that the session, the stored choices and the loaded profile and grants are bob's, not alice's.

The login helper takes only a credential and a button id. It always types "alice@localhost" into R.id.jid before clicking. The header comment states this outright: login and fail always use the jid alice@localhost. The class javadoc names two accounts, alice and bob, but bob only ever appears as a buddy. He is connected from outside through buddy("bob") or named in a grant row. So the app never signs bob in, and nothing checks a change of account.

That is a real gap for this app. actv5 stores lastuserid and lastpassword in im_navigator and loads a per-user profile. onlineSignIn reads frequence from the Account row and grants from grantlist keyed by profile.getUserId(). Suppose a second user signs in after a logout and the app keeps the first user's row id or grant map in a static. Then the second user would share the first user's location with the first user's buddies. Every present test would still pass, because every one of them is alice.

The smallest way to open this up is to let login take the account name. I give login a leading user parameter and type user + "@localhost" into the jid field. The existing two-argument form stays and hands over "alice". The calls in offlineSignIn, failures and uri, and the one inside fail, keep working without being touched. I do not widen fail. It also seeds lastuserid and the im_auth credential with alice's values, and a failing sign-in for another account is not what this change is about. So the header comment now says that fail always uses alice, while login does so unless it is given another account.

I considered driving the second sign-in from the same activity, as logoutButtons does after Logout. That test clicks R.id.signin on the form it already has. For a different account I want a fresh actv5 built through login instead. Each sign-in through login registers its own myservice with bindableService, and login clears loginCompleted before the await. That way the wait is for bob's attempt and not a leftover flag. It is also the way the app is really used: alice logs out and leaves, and bob later opens the launcher. After Logout, session is null, so the new actv5 should show the form and not the signed-in layout.

The new case begins with signIn("alice"). That helper probably starts the servers and resets the statics, since onlineSignIn calls it with no start or reset of its own. I keep alice's profile.getUserId() in an Object. That way I do not depend on its exact numeric type, and assertNotEquals(Object, Object) applies through boxing. I then insert a grantlist row for alice naming carol@localhost with a final 1, following the row shape onlineSignIn already writes. This gives alice a grant that must not follow bob. After the Logout click I check that session is null, which matches what logoutButtons pins down.

Then bob signs in with login("bob", "bob-refresh", R.id.signin). The token server comment in the requestAccessToken case says NAME-refresh maps to NAMEpass. So bob-refresh yields bobpass, and the chat server should accept it just as it accepts alice's. The checks mirror onlineSignIn for the new user. The session is connected and R.id.User reads "bob@localhost". The next started activity is MainTabActv. islogon is true, lastuserid is "bob@localhost", and lastpassword is "bob-refresh".

The two checks specific to the switch come last. profile.getUserId() must differ from alice's stored id, because bob is a new jid and should get his own Account row. grants.get("carol@localhost") must be null, because that grant belongs to alice's row. Take an example. Today, if the profile were not reloaded, alice's id would remain, and grants reloaded from it would map carol@localhost to TRUE, so the last two assertions would fail. With a correct reload, bob's fresh row has no grantlist entries, so the lookup gives null.

Concretely, login("alice-refresh", R.id.offline) behaves exactly as before. It forwards to the three-argument form with user "alice", types "alice@localhost" and clicks R.id.offline. login("bob", "bob-refresh", R.id.signin) types "bob@localhost" and clicks R.id.signin. The stored lastuserid should then change from "alice@localhost" to "bob@localhost".

Edge cases: bob's account has no Account row yet, so his sign-in takes the new-jid path that onlineSignIn's first call takes for alice. That is the path most likely to reuse stale state. The new case does not set autologon or offline, so the fresh actv5 waits for the click and the sign-in really goes online. There is no @Before, so the case must not depend on what an earlier test left behind. Starting from signIn("alice") covers that, as it does for onlineSignIn and logoutButtons.

Nothing outside this test class changes, and no existing assertion is loosened. The two-argument login keeps its signature and its behaviour. The new form's javadoc points back to the two-argument login, and the header comment says that login can now sign in another account while fail stays with alice.

@@ -4,8 +4,8 @@
  * TestServers.signIn, and waits on actv5.loginCompleted. It then checks actv5's static session
  * fields, the im_navigator preferences, the dialogs shown and the activity started next. Later
  * tests drive myservice by sending message codes to its handlers, standing in for network changes
- * and location ticks. There is no @Before here, so each test calls reset itself, and login and
- * fail always use the jid alice@localhost.
+ * and location ticks. There is no @Before here, so each test calls reset itself; fail always uses
+ * the jid alice@localhost, and login does so unless it is given another account.
  */
 package cynotor.sn.immnavigatorlite;
 
@@ -59,12 +59,19 @@
 	 * servers nor resets the statics.
 	 */
 	static actv5 login(String cred, int button) throws Exception {
+		return login("alice", cred, button);
+	}
+
+	/**
+	 * As login(cred, button), but for the account user, typed into the form as user@localhost.
+	 */
+	static actv5 login(String user, String cred, int button) throws Exception {
 		// Cleared first, so that the await below waits for this attempt and not an earlier one.
 		actv5.loginCompleted = false;
 		// Robolectric creates no service on bind, so each sign-in needs a myservice registered.
 		bindableService();
 		actv5 a = Robolectric.buildActivity(actv5.class).setup().get();
-		((EditText) a.findViewById(R.id.jid)).setText("alice@localhost");
+		((EditText) a.findViewById(R.id.jid)).setText(user + "@localhost");
 		((EditText) a.findViewById(R.id.credential)).setText(cred);
 		a.findViewById(button).performClick();
 		await(() -> actv5.loginCompleted);
@@ -318,4 +325,29 @@
 		// returned JSON body.
 		assertEquals("{\"access_token\":\"bobpass\",\"token_type\":\"Bearer\",\"expires_in\":3600}", AppHelper.requestAccessToken("bob-refresh"));
 	}
+
+	// Job 9: alice logs out and bob signs in on a fresh launcher; the session, the stored user and
+	// credential, the profile row and the grants are bob's, not alice's.
+	@Test public void switchAccount() throws Exception {
+		actv5 a = signIn("alice");
+		Object alice = actv5.profile.getUserId();
+		// A grant of alice's that must not follow bob after the switch.
+		SQLiteDatabase db = new AccountDbHelper(a).getWritableDatabase();
+		db.execSQL("INSERT INTO grantlist VALUES(" + alice + ",'carol@localhost','',1)");
+		db.close();
+		a.findViewById(R.id.Logout).performClick();
+		assertNull(actv5.session);
+		// bob-refresh maps to bobpass, so bob's online sign-in is accepted like alice's.
+		actv5 b = login("bob", "bob-refresh", R.id.signin);
+		assertTrue(actv5.session.isConnected());
+		assertEquals("bob@localhost", text(b, R.id.User));
+		assertEquals(MainTabActv.class.getName(), next(b));
+		SharedPreferences p = prefs("im_navigator");
+		assertTrue(p.getBoolean("islogon", false));
+		assertEquals("bob@localhost", p.getString("lastuserid", ""));
+		assertEquals("bob-refresh", p.getString("lastpassword", ""));
+		// bob is a new jid: he gets his own Account row, and alice's grants are not loaded for him.
+		assertNotEquals(alice, actv5.profile.getUserId());
+		assertNull(actv5.grants.get("carol@localhost"));
+	}
 }
